Screens that only care about users who can currently sign in have to load every user row and then throw away the inactive ones themselves, even though this query task already reads the active flag for each row. The task should be able to return only active users when asked to, so that inactive rows never show up in the resulting list. Existing callers, including the active-user flow, must keep getting every row exactly as today unless they ask for the narrower result. This should work the same for every kind.

The task maps every row of the cursor it gets from c3.n_2.s into a UserEntity and collects them in an ArrayList presized to cursor.getCount(). The active column is turned into a boolean: a stored 0 becomes false and any other integer becomes true. Nothing is ever left out, so a row that is inactive still ends up in the list, just with active set to false. Any consumer that wants only active users must filter the list afterwards, and it has already paid for reading id, name, role and pin on rows it then discards.

The need is an opt-in filter at the point where the rows are read. The flag already sits right there in the loop, so the decision whether to keep a row costs nothing extra. I want the task to carry a boolean saying whether inactive rows should be skipped, set when the task is built.

For the shape of the option I look at the constructor. Today it takes the owner, the statement and an int kind. The active-user flow builds its task with new UserQueryTask(this, sqlQuery, 1), and that call must still compile and still return every row. So I keep the three-argument constructor and make it delegate to a new four-argument one with false. The new public final boolean activeOnly field sits next to kind, owner and statement, in the same style. I considered using a new kind value to mean "active only", since kind is already switched on, but the header comment states plainly that kind changes no behaviour in the mapping, and both branches are deliberately identical. Overloading kind would quietly break that promise and would tie the filter to a single branch; a separate flag keeps the two concerns apart and works for kind 0 and every other kind alike.

Inside each branch I reorder the loop body slightly. The active flag is read first with cursor.getInt(activeColumn), then, if activeOnly is set and the row is inactive, the loop continues without reading any strings. Only rows that are kept go on to the four getString calls and the UserEntity constructor. When activeOnly is false the same calls happen as before, just in a different order; reading columns of the current row in any order gives the same values, so the resulting entities are the same. The entity still receives the computed active value, which for kept rows under the filter is always true.

Both branches need the same change, because the task promises the filter regardless of kind. I am not folding the two branches into one helper here; that would be a broader restructuring than this option needs, and the header comment about both kinds sharing the mapping remains true as long as they stay in step.

The presizing comment in kind 0 says the list is presized to the row count and is empty, not null, when nothing matches. With the filter, getCount() becomes an upper bound on the final size rather than the exact size. It is still a correct capacity, merely possibly generous, so I keep the presizing and adjust the comment to say it is an upper bound when rows are skipped. The empty-not-null promise still holds: if every row is inactive under the filter, the loop adds nothing and the empty list is returned. The header comment also gets a sentence describing the flag and that the three-argument constructor leaves it unset.

A concrete case: suppose the cursor holds three rows, u1 with active 1, u2 with active 0 and u3 with active 2. Under the present lines the result is three entities, u1 active, u2 inactive, u3 active. Under the new lines with the three-argument constructor the result is the same three entities in the same order. With the flag set the result is two entities, u1 and u3, both active, and u2 is never read beyond its active column. A second case: a cursor with two rows both holding 0 gives two inactive entities today and without the flag, and an empty list with the flag.

One edge case is a NULL in the active column. On Android, getInt on a NULL value probably returns 0, so such a row already counts as inactive today and would be dropped under the filter. That is consistent with the existing mapping rather than a new decision, and I leave it as it is. The finalize method and the closing of the cursor in the finally blocks are untouched; an early continue stays inside the try, so the cursor is still closed on every path.

Nothing else in the file has to change, and the flow that creates the task keeps its call. A later caller wanting the narrower list passes true as the fourth argument.

Tests should pin down that the three-argument constructor returns all rows including inactive ones with active false, in cursor order; that with the flag set rows holding 0 are dropped while rows holding 1 or 2 are kept as active; that an all-inactive cursor gives an empty, non-null list under the flag; and that both kind 0 and kind 1 behave identically for each setting of the flag.

@@ -1,6 +1,8 @@
 /*
  * Reads user rows from the database held in the owner's first field into a list of UserEntity
- * objects. Both kinds run the same mapping in call, which closes only the cursor; f on the
+ * objects. When activeOnly is set, rows whose active column holds 0 are left out; the
+ * three-argument constructor leaves it unset and keeps every row. Both kinds run the same
+ * mapping in call, which closes only the cursor; f on the
  * statement is called from finalize instead, for both kinds. kind therefore changes no behaviour
  * in the code shown.
  */
@@ -18,11 +20,18 @@
     public final int kind;
     public final ActiveUserFlow owner;
     public final m1.v_2 statement;
+    // When true, rows whose active column holds 0 are left out of the result.
+    public final boolean activeOnly;
 
     public UserQueryTask(ActiveUserFlow activeUserFlow, m1.v_2 statement, int i) {
+        this(activeUserFlow, statement, i, false);
+    }
+
+    public UserQueryTask(ActiveUserFlow activeUserFlow, m1.v_2 statement, int i, boolean activeOnly) {
         this.kind = i;
         this.owner = activeUserFlow;
         this.statement = statement;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -47,7 +56,8 @@
                 Cursor cursor = c3.n_2.s(database, this.statement);
                 try {
                     // Column indices come by name from c2.e_2.s before the loop. The list is
-                    // presized to the row count and is empty, not null, when nothing matches.
+                    // presized to the row count, an upper bound when inactive rows are skipped,
+                    // and is empty, not null, when nothing matches.
                     int idColumn = c2.e_2.s(cursor, "id");
                     int nameColumn = c2.e_2.s(cursor, "name");
                     int roleColumn = c2.e_2.s(cursor, "role");
@@ -55,16 +65,20 @@
                     int activeColumn = c2.e_2.s(cursor, "active");
                     ArrayList users = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A stored 0 means inactive, and any other integer, for example 2, counts
+                        // as active. The flag is read first so that rows skipped under activeOnly
+                        // cost no string reads.
+                        boolean active = true;
+                        if (cursor.getInt(activeColumn) == 0) {
+                            active = false;
+                        }
+                        if (this.activeOnly && !active) {
+                            continue;
+                        }
                         String id = cursor.getString(idColumn);
                         String name = cursor.getString(nameColumn);
                         String role = cursor.getString(roleColumn);
                         String pin = cursor.getString(pinColumn);
-                        // A stored 0 means inactive, and any other integer, for example 2, counts
-                        // as active.
-                        boolean active = true;
-                        if (cursor.getInt(activeColumn) == 0) {
-                            active = false;
-                        }
                         UserEntity userEntity = new UserEntity(id, name, role, pin, active);
                         users.add(userEntity);
                     }
@@ -85,14 +99,17 @@
                     int activeColumn = c2.e_2.s(cursor, "active");
                     ArrayList users = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        boolean active = true;
+                        if (cursor.getInt(activeColumn) == 0) {
+                            active = false;
+                        }
+                        if (this.activeOnly && !active) {
+                            continue;
+                        }
                         String id = cursor.getString(idColumn);
                         String name = cursor.getString(nameColumn);
                         String role = cursor.getString(roleColumn);
                         String pin = cursor.getString(pinColumn);
-                        boolean active = true;
-                        if (cursor.getInt(activeColumn) == 0) {
-                            active = false;
-                        }
                         UserEntity userEntity = new UserEntity(id, name, role, pin, active);
                         users.add(userEntity);
                     }
